The study report list is used with a remote control, but the adapter keeps no record of which row was focused. After a report is opened and the user comes back, or the list is rebuilt, focus lands on the first row or nowhere, and the user has to walk back down to the week they were on. The screen hosting the list should be able to find out which row last had focus and put focus back on it.

Today the adapter only does two things per row in onBindViewHolder. It sets the label from the bean's title, so a title of "3" reads 第3周. It also installs a click listener that posts a log entry and opens the report screen. With a directional pad, the row the user is on is the focused row. Nothing records that. When the user returns from a report, or the host activity recreates its views, the focus position is gone. The hosting activity builds the adapter with just a context and the list, so it has no way of its own to learn which row was active.

The adapter is the natural place to track this because it already attaches per-row listeners at bind time. I'll add a focus listener next to the setText call in onBindViewHolder. Whenever a row gains focus it stores its position in a new focusedPosition field. The field starts at RecyclerView.NO_POSITION, so "nothing focused yet" can be told apart from row 0. I'm using the captured position rather than getAdapterPosition. The existing click listener already relies on the captured value, and the adapter never changes the list itself. Because the listener is set on every bind, a recycled row view always reports its current position and never a stale one. I considered recording the position only in onClick. That would miss the common case where the user just moves through weeks and then the view is rebuilt, so focus is the better signal.

For the host I'll expose two things after getItemCount: a getter for the stored position, and a method that takes the RecyclerView and tries to put focus back. The restore method does nothing and returns false in two cases: nothing has been focused, or the stored position is no longer below getItemCount(), for example after the list shrank. If the row is laid out, findViewHolderForAdapterPosition gives its holder, and the method returns the result of requestFocus on its itemView. If the row is off screen the holder is null. The method then scrolls to that position and returns false, so the caller can retry after layout. I won't force a layout pass inside the adapter.

Take a list of three reports where the user focuses the third row and opens it. Today, on return, nothing tells the activity to go back to row 2, and getFocusedPosition-style information does not exist. With the change, focusedPosition is 2. restoreFocus finds the bound holder and requests focus on it, so the user is back on 第3周, or whatever that bean's title is. If the list is then reloaded with only two items, restoreFocus sees that 2 is not below 2 and returns false without touching the view.

The constructor, the label text, the click behaviour and the log call all stay exactly as they are. The existing construction in PreviousStudyReportActivity keeps compiling and behaving the same. A test should check three things. The position is NO_POSITION before any focus. Focusing a bound row updates it. restoreFocus returns false both for an out-of-range stored position and for a row that is not laid out.

@@ -39,9 +39,20 @@
         return holder;
     }
 
+    // Adapter position of the row that last received focus, or NO_POSITION before any row has.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StudyReportHolder studyReportHolder = (StudyReportHolder) holder;
+        studyReportHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedPosition = position;
+                }
+            }
+        });
         // The title is placed inside the week label, so a title of "3" shows as week 3.
         studyReportHolder.title.setText("第" + list.get(position).getTitle() + "周");
         studyReportHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,26 @@
         return list.size();
     }
 
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus back to the row that last held it. If that row is not laid out yet the list is
+     * scrolled towards it and false is returned, so the caller can try again after layout.
+     */
+    public boolean restoreFocus(RecyclerView recyclerView) {
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder == null) {
+            recyclerView.scrollToPosition(focusedPosition);
+            return false;
+        }
+        return holder.itemView.requestFocus();
+    }
+
 
     public class StudyReportHolder extends RecyclerView.ViewHolder {
         TextView title;
